Every local backup row is titled with the fixed word "Backup", and the adapter's public `label` field is never read. Screens that list different kinds of local backups cannot tell them apart. Callers should be able to set the row title prefix, and existing screens should look exactly as they do now.

Today onBindViewHolder builds the title by joining the literal "Backup " to the formatted last-modified time. The adapter declares a public `label` field, but the only constructor never sets it and nothing reads it, so it has no effect. A screen that wants its rows called something like "Auto backup" has no way to say so, short of copying the adapter.

The simplest fix is to give the unused field a purpose rather than add another one. I will add a four-argument constructor that takes the label. The existing three-argument constructor delegates to it with null, so StartActivity and any other caller building the adapter keeps compiling and keeps the current titles. The prefix is resolved in onBindViewHolder from `label` at bind time, not cached in the constructor. That means a caller can also assign the public field later and call notifyDataSetChanged. I considered a constant for the default text, but the literal appears only once, so keeping "Backup" inline matches the file's style.

A null or empty label falls back to "Backup", so a blank title never leaves only a date with a leading space. Take a file whose lastModified formats to "05/03/2024, 10:15 AM". With no label the row reads "Backup 05/03/2024, 10:15 AM", the same as now. With label "Auto backup" it reads "Auto backup 05/03/2024, 10:15 AM". When formatting throws, the date stays blank as before and the title is the prefix plus a trailing space, which is also unchanged for the default. The menu and delete button handling, and dispatchClick used by IndexedClickListener, are untouched.

The header comment says each row is titled "Backup", which will no longer always be true, so I will reword it. A test should check three things: the three-argument constructor still produces "Backup " titles; a non-empty label replaces the prefix; an empty label falls back to "Backup".

@@ -1,6 +1,7 @@
 /*
  * Lists local backup files from an array, using the same row layout as the Drive list. Each row is
- * titled "Backup" with the file's last-modified time. The delete button is hidden for these rows.
+ * titled with the label ("Backup" when none is set) and the file's last-modified time. The delete
+ * button is hidden for these rows.
  * Tapping the menu button runs the single ActionCallback, which is not told which file was tapped.
  * The array is held by reference and must not be null, since getItemCount reads its length.
  */
@@ -29,9 +30,18 @@
     public ActionCallback callback;
 
     public LocalBackupAdapter(Activity ctx, File[] files, ActionCallback callback) {
+        this(ctx, files, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but titles each row with the given label instead of
+     * "Backup". A null or empty label keeps "Backup". The label is read on every bind.
+     */
+    public LocalBackupAdapter(Activity ctx, File[] files, ActionCallback callback, String label) {
         this.activity = ctx;
         this.files = files;
         this.callback = callback;
+        this.label = label;
     }
 
     @NonNull
@@ -59,7 +69,8 @@
             e.printStackTrace();
 
         }
-        helper.titleView.setText("Backup " + formattedStrDate);
+        String prefix = (label == null || label.isEmpty()) ? "Backup" : label;
+        helper.titleView.setText(prefix + " " + formattedStrDate);
         helper.bind(position, partyModel, callback);
 
     }
